The backend response serializer declares blocks, warnings and consensus all as required, although the last two may be null. A backend that simply leaves out an empty warnings or consensus field therefore yields an incomplete response, and every null is written out explicitly. Offer a second ready-made serializer, BackendResponseSerializer.NULLS_OPTIONAL, that reads an absent warnings or consensus as null and leaves a null one out when writing, unless the format is set to write default values. Blocks must stay required. BackendResponseSerializer.INSTANCE must keep reading and writing exactly as it does today.

The descriptor registers three elements, and each addElement call passes false as the optional flag. For blocks that is right. For warnings and consensus it is stricter than the data: both are written with encodeNullableSerializableElement, and both start out as null when decoding begins. The type admits "no value", but the descriptor tells the format that the key itself must always be there.

On the reading side the consequence sits in the mask. It records which elements were seen and goes unmodified to the BackendResponse constructor. When the input omits warnings, the local variable is still null, which is exactly the right value, but bit 1 stays clear. The constructor receives that mask and probably rejects a response with a missing bit; I still have to check that, but there is no other evident reason to hand it over. On the writing side, both nullable elements are encoded unconditionally, so a null always reaches the format as a null element.

The simplest step would be to flip the two flags and fill in the bits for everyone. I decide against that. INSTANCE is public, and somebody may depend on an incomplete response being refused, or on the descriptor reporting the elements as required. Loosening it silently would change what existing code gets. A second public instance makes the tolerance something a caller chooses, and the name NULLS_OPTIONAL says which fields it concerns.

Two instances cannot share one static descriptor, because the optional flag belongs to the descriptor. So the descriptor becomes an instance field, built in a private constructor that takes a boolean. The registration order stays blocks, warnings, consensus, which keeps indices 0, 1 and 2 the same for both. The class currently has an implicit public no-argument constructor, and declaring another constructor would make it vanish. I therefore declare it explicitly and have it delegate with false, so that code creating its own instance still compiles and gets the strict form.

Building the descriptor in the constructor means passing this where INSTANCE is passed today. At that moment the object's own fields are not assigned yet. I expect that to be harmless, since the descriptor is likewise unassigned today while it is being built, and nothing the serializer offers for describing its children should need the new flag. It is the one part of the initialisation I would read twice.

For reading, I leave the collection of elements alone and adjust the mask just before the constructor call. In the tolerant instance I OR in 2 and 4. If a field was present, its bit is already set and nothing changes; if it was absent, the variable holds null and the bit now says that null is deliberate. Setting the bits up front would give the same number, but then the mask would stop meaning "elements read" while reading is still going on, and the comment above it would become misleading.

Take an input that holds only blocks. Today the mask passed on is 1, with null for the other two. Through NULLS_OPTIONAL it becomes 1 | 2 | 4 = 7, with the same nulls, so the constructor sees a complete response. Blocks plus consensus, the example in the existing comment, gives 5 today and 7 through the new instance. An input with warnings and consensus but no blocks gives 6 in both cases. Bit 0 is never filled in, so a missing block count is treated just as it is now.

For writing, dropping every null outright would be too blunt. The library already has a question for this: shouldEncodeElementDefault on the composite encoder, which lets the format say whether an element equal to its default should be written anyway. JSON answers according to its encodeDefaults setting, and the interface's own default answer is true, so a format that never considered omission keeps receiving every element. That matters for formats relying on position, where a skipped element could shift the ones behind it. The condition is therefore: write when the instance is strict, when the value is not null, or when the format wants defaults.

With default JSON settings, a response whose warnings and consensus are both null is sent to the encoder as elements 0, 1 and 2 today. Through NULLS_OPTIONAL only element 0 is sent. If warnings has text and consensus is null, elements 0 and 1 go out. INSTANCE short-circuits on the first test and never asks the encoder, so it makes the same calls in the same order as before. Since two elements need the same decision, it belongs in one small private helper.

Both descriptors carry the same serial name, because they describe the same type with the same element names. A format that caches information by descriptor might treat them as equal; for element names that is fine, but a format caching the optional flags would deserve a check. The comments also need care: the header speaks of a static descriptor and says that encoding always writes all three, and the registration comment says that every flag is false. Neither holds for both instances any more.

Tests should pin both instances side by side. For NULLS_OPTIONAL: blocks alone decodes with two nulls, explicit nulls decode to the same result, missing blocks ends the same way as with INSTANCE, and a response with nulls survives a round trip in JSON with encodeDefaults off and on. For INSTANCE: both nulls still appear in the output, and its descriptor still reports all three elements as required. A comparison of element names and indices between the two descriptors guards against them drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Converts a backend response of three fields (a big-integer block count, optional warnings text
- * and an optional consensus object) to and from any kotlinx.serialization format. The static
- * descriptor fixes the element names and their indices 0, 1 and 2. childSerializers, deserialize
- * and serialize all rely on those same indices, so the four must change together. Decoding accepts
- * the fields in whatever order the format yields them and passes a bitmask of the fields it saw to
- * the BackendResponse constructor. Encoding always writes all three in index order.
+ * and an optional consensus object) to and from any kotlinx.serialization format. The descriptor
+ * of every instance fixes the same element names and indices 0, 1 and 2. childSerializers,
+ * deserialize and serialize all rely on those indices, so the four must change together. Decoding
+ * accepts the fields in whatever order the format yields them and passes a bitmask of the fields
+ * to the BackendResponse constructor. Encoding writes in index order. INSTANCE declares all three
+ * fields as required and always writes them; NULLS_OPTIONAL lets warnings and consensus be absent.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 public final class BackendResponseSerializer implements GeneratedSerializer {
     public static final BackendResponseSerializer INSTANCE = new BackendResponseSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Reads an absent warnings or consensus as null, and leaves a null one out when writing unless
+    // the format asks for default values. Blocks is required here as well.
+    public static final BackendResponseSerializer NULLS_OPTIONAL = new BackendResponseSerializer(true);
 
-    static {
-        // Three elements, each added with false as the optional flag; the order of the addElement
-        // calls assigns the indices that every method below uses.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.bitcoin.BackendResponse", INSTANCE, 3);
+    private final boolean nullsOptional;
+
+    private final SerialDescriptor descriptor;
+
+    public BackendResponseSerializer() {
+        this(false);
+    }
+
+    private BackendResponseSerializer(boolean nullsOptional) {
+        // Three elements, of which only the two nullable ones can carry the optional flag; the
+        // order of the addElement calls assigns the indices that every method below uses.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.bitcoin.BackendResponse", this, 3);
         generatedSerialDescriptor.addElement("blocks", false);
-        generatedSerialDescriptor.addElement("warnings", false);
-        generatedSerialDescriptor.addElement("consensus", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("warnings", nullsOptional);
+        generatedSerialDescriptor.addElement("consensus", nullsOptional);
+        this.nullsOptional = nullsOptional;
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override
@@ -48,7 +60,8 @@
         String warnings = null;
         Consensus consensus = null;
         // Bit n set means element n was read; for example, blocks plus consensus gives 1 | 4 = 5.
-        // This mask is not checked here but is passed on to the constructor.
+        // This mask is not checked here but is passed on to the constructor; NULLS_OPTIONAL first
+        // fills in the bits of the two nullable fields.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -77,6 +90,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (nullsOptional) {
+            // An absent warnings or consensus is still null at this point, which is its default, so
+            // both count as read. Blocks has no default and its bit stays clear when it is missing.
+            mask |= 2 | 4;
+        }
         return new BackendResponse(mask, blocks, warnings, consensus);
     }
 
@@ -91,8 +109,12 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, value.blocks);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.warnings);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ConsensusSerializer.INSTANCE, value.consensus);
+        if (shouldWrite(compositeEncoder, 1, value.warnings)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.warnings);
+        }
+        if (shouldWrite(compositeEncoder, 2, value.consensus)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ConsensusSerializer.INSTANCE, value.consensus);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -100,4 +122,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.f;
     }
+
+    // Decides whether a nullable element is written. Only NULLS_OPTIONAL ever skips one, and only
+    // when it is null and the format does not want default values.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object fieldValue) {
+        return !nullsOptional || fieldValue != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
